The camera list for a panel sometimes shows the wrong camera or drops the wrong row. A linked id is matched to a device by suffix, and the first device in the account's list wins. Duplicate rows are also judged by a one-way suffix test, so the result depends on reply order. For example, "234" listed first hides a later "1234". Matching should pick the right device and treat repeats the same in either order.

Two places tie a linked IpcId to a device by suffix, and both depend on order. getDevData walks MaApplication.getCtrlDevList() and returns the first row whose non-empty DevId ends the linked id. With the devices "234" and "1234" in that order, the linked id "P1234" resolves to "234". The row then shows that device's alias, and a tap opens that device's video screen and records its DevId as the controlled device. The duplicate filter in processRelateIpcList calls a new entry a repeat when its id ends with a listed id on the same channel. That test is one-way, so it depends on the order of the reply. If "P1234" on channel 0 is listed first and "1234" on channel 0 follows, both rows stay and both show the same alias. In the reverse order only one stays. Worse, if "234" on channel 0 is listed first, a later "1234" on channel 0 is dropped, because "1234" ends with "234", even though these are two different cameras.

For the lookup, I take the longest matching DevId instead of the first. That removes the dependence on list order. An exact match is always the longest, so a plain id always resolves to its own device. Two different DevIds of equal length cannot both end the same id, so a tie only happens between identical DevIds. In that case the earlier row still wins, as it does now.

For the duplicate filter, making the suffix test symmetric is the obvious alternative. I reject it because it would also merge "234" with "1234" in both directions. Instead, two entries on the same channel count as repeats when their ids are equal, or when getDevData resolves both to the same device row. That matches what the user sees, since two such rows would carry the same name and open the same screen. It is also symmetric by construction. The first entry of the pair is kept, and the comments that describe the old one-way rule have to be rewritten.

Examples with the devices "234" and "1234": with "234" then "1234" on channel 0, the old filter drops "1234". Now the two ids resolve to different rows, so both stay. With "P1234" then "1234" on channel 0, the old filter keeps both. Now both resolve to device "1234", so only "P1234 … CH1" remains, showing the alias of "1234".

One behaviour shifts. When the account has no device ending the ids, "1234" and a later "P1234" were merged by the suffix test. Now both are kept, because there is no shared device and the ids differ. Both rows still toast offline when tapped, so nothing is opened wrongly. A test should pin down several cases: the longest suffix winning regardless of device order, repeats being merged in both reply orders, "234" and "1234" both surviving, and a channel mismatch never merging.

@@ -202,13 +202,16 @@
                     continue;
                 }
                 boolean bIsHave = false;
+                HashMap<String, Object> hmDev = getDevData(strIpcId);
                 for (HashMap<String, Object> hmTemp : m_listRelateIpc) {
                     String strTempId = XmlDevice.getStrValue((String) hmTemp.get("IpcId"));
                     int s32TempChannel = XmlDevice.getS32Value((String) hmTemp.get("Channel"));
-                    // The match goes one way: a new id such as "P1234" on channel 0 repeats a
-                    // listed "1234" on channel 0. Listed ids are never empty, because empty ones
-                    // were skipped.
-                    if (strIpcId.endsWith(strTempId) && s32Channel == s32TempChannel) {
+                    // Two entries on the same channel repeat each other when their ids are equal
+                    // or both lead to the same device of the account, in either order; the first
+                    // one stays. For example, "P1234" and "1234" on channel 0 repeat each other
+                    // when the account has the device "1234", while "234" and "1234" do not.
+                    if (s32Channel == s32TempChannel && (strIpcId.equals(strTempId)
+                            || (hmDev != null && hmDev == getDevData(strTempId)))) {
                         bIsHave = true;
                         break;
                     }
@@ -227,16 +230,20 @@
      * device. The linked id may carry a prefix before the device id.
      */
     private HashMap<String, Object> getDevData(String strIpcId) {
-        // The first device whose non-empty DevId ends the linked id wins. For example, the linked
-        // id "P1234" matches the DevId "1234", so the order of the device list decides between two
-        // suffixes that both fit.
+        // Of the devices whose non-empty DevId ends the linked id, the longest DevId wins, and an
+        // equal id is always the longest. For example, the linked id "P1234" matches the DevId
+        // "1234" rather than "234", whatever the order of the device list.
+        HashMap<String, Object> hmBest = null;
+        int s32BestLen = 0;
         for (HashMap<String, Object> hmDev : MaApplication.getCtrlDevList()) {
             String strDevId = (String) hmDev.get("DevId");
-            if (!TextUtils.isEmpty(strDevId) && strIpcId.endsWith(strDevId)) {
-                return hmDev;
-            }
-        }
-        return null;
+            if (!TextUtils.isEmpty(strDevId) && strIpcId.endsWith(strDevId)
+                    && strDevId.length() > s32BestLen) {
+                hmBest = hmDev;
+                s32BestLen = strDevId.length();
+            }
+        }
+        return hmBest;
     }
 
     /**
